The done panel on the modes screen has five shortcut texts (boost, CPU, clean, app manager, security), but the binding only offers them as five unrelated fields. Any screen that wants the same behaviour on all of them, such as one click handler or disabling them while a new scan runs, has to repeat the same call five times and keep the list of shortcuts in step by hand. That gets missed when a shortcut is added. The binding should offer the shortcuts as one ordered group and let callers set a click listener or the enabled state on all of them at once.

Today the binding finds the three scan-figure views and the five shortcut views inside `bind`. Each lookup stops with a `NullPointerException` naming the id if the view is missing. The public constructor then stores each view in its own `public final` field. Nothing in the class says which of those fields are shortcuts. The only hint is the comment in `bind` about field names that differ from ids, and the header comment that speaks of "five shortcut texts". A caller that treats the shortcuts the same way must name `boostDoneText`, `cpuDoneText`, `cleanDoneText`, `appManagerDoneText` and `securityDoneText` one by one.

The binding already knows which views are shortcuts, so it is the right place to group them. I want an ordered, read-only list field holding the five shortcut texts in the order the fields are declared. I also want two small helpers built on that list: one sets a single `View.OnClickListener` on every shortcut, and one sets the enabled state on every shortcut. The listener can still tell the shortcuts apart by the clicked view's id, so one handler is enough.

I build the list in the constructor, not in `bind`. That way callers who use the public constructor with views they found themselves get the same group. `bind` ends by calling that constructor, so both paths are covered by one assignment. I wrap `Arrays.asList` in `Collections.unmodifiableList` because the field is public, and callers should not be able to reorder or replace entries and so break the helpers. An array field would have been simpler but mutable. A method that builds a fresh list on each call would allocate needlessly, since the views never change after construction.

The order is boost, CPU, clean, app manager, security, matching the field declarations and the lookup order in `bind`. The field's Javadoc states this order, because a caller indexing into the list depends on it. For example, `shortcuts.size()` is 5, and `shortcuts.get(3)` is `appManagerDoneText`, the view that `bind` found under `tvAppMangerDone`. Under the present code no such grouping exists, and the caller has to know those five names.

`bind` itself does not change. Its lookups, casts, exceptions and messages stay as they are. The list is built only after the constructor is reached, and that happens after every check in `bind` has passed. `ModesSwitchBinding` calls `SwitcherDoneBinding.bind` and keeps the result in its `doneLayout` field. That still compiles and gets the same views. The constructor's signature is untouched. `Arrays.asList` accepts nulls, so a constructor caller that ignores `@NonNull` gets no new exception at construction. The helpers would fail later on such an entry, exactly as calling the field directly would.

One edge case is passing null to the listener helper. It simply hands null to `setOnClickListener` on each shortcut, which drops the listener. On Android that call also leaves the view marked clickable, which is the same thing that happens when a caller does it field by field, so the helper adds no surprise of its own. The enabled helper has no edge cases beyond that. `setShortcutsEnabled(false)` leaves all five shortcuts reporting `isEnabled()` as false, and `setShortcutsEnabled(true)` restores them. It does not touch `durationTv`, `ramTv`, `appsTv` or `root`, because those are figures, not shortcuts.

Besides the new field, the constructor assignment and the two methods, I need imports for `Arrays`, `Collections` and `List`, and for `androidx.annotation.Nullable` to mark the listener parameter. The file already uses that library for `NonNull`. The header comment describes what the class gives access to, so it gains one sentence about the grouped shortcuts and the helpers. That keeps it accurate without changing what it says about `bind`.

A test should build a binding through the constructor with eight distinct views. It should check that `shortcuts` holds exactly the five shortcut views in the stated order, and that `add` on it throws `UnsupportedOperationException`. After `setOnShortcutClickListener(l)`, clicking any of the five should reach `l`, while a click on `durationTv` should not. After `setShortcutsEnabled(false)`, all five should be disabled and the three figure views unchanged. A second case should call `bind` on an inflated panel and check that `shortcuts.get(0)` is the view with id `tvBoostDone`.

@@ -3,6 +3,8 @@
  * texts. bind looks each view up in turn with CoroutineUtils.findChildViewById and stops with a
  * NullPointerException at the first one that is absent. Only after all lookups succeed does it
  * build the instance. The public constructor also lets callers pass views they found themselves.
+ * The shortcut texts are also offered as one ordered, read-only list, with helpers that set a
+ * click listener or the enabled state on all five at once.
  */
 package app.binding;
 
@@ -11,10 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import batterysaver.phonecleaner.phonebooster.junkcleaner.R;
 
 import util.CoroutineUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the shortcuts and scan figures of the modes screen done panel.
@@ -29,6 +36,11 @@
     public final TextView cleanDoneText;
     public final TextView appManagerDoneText;
     public final TextView securityDoneText;
+
+    /**
+     * The five shortcut texts in panel order: boost, CPU, clean, app manager, security.
+     */
+    public final List<TextView> shortcuts;
 
     public SwitcherDoneBinding(@NonNull LinearLayout root,
             @NonNull TextView durationTv,
@@ -48,6 +60,27 @@
         this.cleanDoneText = cleanDoneText;
         this.appManagerDoneText = appManagerDoneText;
         this.securityDoneText = securityDoneText;
+        this.shortcuts = Collections.unmodifiableList(Arrays.asList(
+                boostDoneText, cpuDoneText, cleanDoneText, appManagerDoneText, securityDoneText));
+    }
+
+    /**
+     * Sets one click listener on every shortcut; pass null to drop it. The listener can tell the
+     * shortcuts apart by the clicked view's id.
+     */
+    public void setOnShortcutClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView shortcut : shortcuts) {
+            shortcut.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every shortcut at once, for example while the next scan is running.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        for (TextView shortcut : shortcuts) {
+            shortcut.setEnabled(enabled);
+        }
     }
 
     @NonNull
